Web pages ask for the access token through MOBILE.getToken and wait for the app to call their setToken function. Today, when there is no token to give (the market app build, or nothing stored), the page receives the four-letter text "null" as if it were a real token. When a refresh is asked for and fails, or is skipped in the market app build, the page never hears back and keeps waiting. Every token request should get exactly one answer, and "no token" should arrive as a real JavaScript null, so pages can react properly.

The screen hands the access token to web pages through a small request–answer exchange. A page calls MOBILE.getToken with a flag, and at some later point the app calls the page's global setToken function by loading a javascript: URL into the WebView. setTokenToPage builds that URL by wrapping the token in single quotes: "javascript:setToken('" + token + "')". No other path answers the page.

That string concatenation has no special case for a missing token. Java turns a null reference into the text null when it is concatenated, so setTokenToPage(null) produces the script setToken('null'). The page then receives a non-empty string, which is truthy in JavaScript and looks exactly like a token. This is not a rare case. In the getToken(false) branch the code deliberately passes null when JZCommonUtil.isDadayunMarketApp() is true. The comment there claims the stored token is passed only when that flag is false, but the page still receives a value. When nothing is stored, TokenUtil.getAccessToken can also probably return null, and the same text reaches the page. An empty stored token arrives as setToken(''), which is falsy but still a different shape from the null case.

The second half of the problem is silence. getToken(true) has two exits that never call setToken. The market-app check returns straight away, and its comment says outright that the page receives no setToken call. onError only logs and maybe broadcasts the forced login, and its comment says the page gets no token. A page that asked for a refresh typically holds a pending request or a promise until setToken fires. On either of those paths nothing fires, so the page hangs, or it retries on its own timer with no way to tell that the app has given up.

What I want is a simple contract. Every getToken call is answered by exactly one setToken call. The argument is either a real token string or the JavaScript null. Existing pages keep working, because the function name and the single-argument call stay the same, and a real token is still passed as a single-quoted string. The only things that change are the value pages see when there is no token, and the fact that they now hear back on the failure paths.

For the value, I move the argument formatting into a small private static helper next to setTokenToPage. It returns the bare word null for an empty or null token and the quoted token otherwise. I use TextUtils.isEmpty, so the empty-string case folds into null too. A page that checks for a falsy token already treated '' as missing, and null keeps that. setTokenToPage keeps its host check and its webView null check in front of the call, so a null answer is gated the same way a token is. If the page has moved to another host, or the screen is already destroyed, nothing is sent.

For the silence, the market-app branch of getToken(true) now answers with null instead of returning quietly. That branch runs on the WebView's JavaScript thread, and setTokenToPage reads webView.getUrl() and calls loadUrl, so the answer has to hop to the UI thread with runOnUiThread, just as the getToken(false) branch already does. In onError the subscriber is already on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setTokenToPage(null) can be called directly. I call it right after logging, before the 400/401 check. That way every failure answers the page, whether it is an ApiException with another status, a network error or anything else. The forced-login broadcast still follows for 400 and 401 exactly as it does now.

I considered other designs. One is skipping setToken entirely when the token is missing. That fixes the 'null' text, but it makes the silence worse, because getToken(false) would then hang too. Another is a second page function for the failure case. Any page that does not define it would throw a ReferenceError inside the javascript: URL, and every existing page would need to change. An empty string as the "no token" value is also possible, but then an empty stored token and "no token at all" could not be told apart, and null is the natural JavaScript way to say nothing. Reusing setToken with null keeps a single entry point.

There are some edge cases. If the lifecycle binding unsubscribes because the screen is being destroyed, onError is not called, and webView is null by then anyway, so nothing changes there. onNext saves the token and reads it back. If that read-back is empty, the page now gets null instead of 'null' or '', which fits the same rule, so onNext itself needs no change. The existing test that calls getToken(false) on the interface keeps compiling and keeps its meaning. With a stored token, the loaded URL is the same as today.

Some examples. With a stored token "abc.def", getToken(false) loads javascript:setToken('abc.def') both now and afterwards. With nothing stored, the current lines load javascript:setToken('null'), and the new lines load javascript:setToken(null). In the market app build, getToken(true) currently loads nothing at all. Afterwards it loads javascript:setToken(null), provided the current page is on the base host. When a refresh fails with a status of 500, the current code only logs. The new code logs and loads javascript:setToken(null), and it sends no login broadcast, just as before. With status 401, the page first gets setToken(null) and then the FORCE_TO_LOGIN broadcast goes out with the experience-mode extra as today.

A few comments go stale and need fixing: the file header, the class Javadoc, the note in the getToken(false) branch, the market-app comment and the onError comment. The last two describe the old silence, and the others leave out the null answer. I update them to describe the one-answer contract, and the comment above the setToken call no longer says the token is always single-quoted.

A test should pin the four shapes. With a stored token on a base-host page, getToken(false) leads to a setToken call with the quoted token. With no stored token it leads to setToken(null), and not to the quoted word. In the market app build, getToken(true) leads to setToken(null). A refresh that fails with a non-auth error leads to setToken(null) and no broadcast. It is also worth checking that a page on a foreign host receives nothing in every one of these cases, so the host gate still covers the new null answers.

@@ -4,7 +4,8 @@
  * chrome client that drive that bar and, when no title was passed, the action bar title. Calls
  * from the page through MOBILE arrive on a WebView thread and move to the UI thread before
  * touching views. Every token delivery goes through setTokenToPage, which checks the WebView's
- * current host against the base URL's host first.
+ * current host against the base URL's host first. Each getToken request is answered with exactly
+ * one setToken call; when there is no token to give, the page receives the JavaScript null.
  */
 package com.prinonor.bpm.common.activity;
 
@@ -45,7 +46,8 @@
 /**
  * Shows one web page (menu links, agreements, report pages) under an action bar with its title.
  * Pages reach the app through the JavaScript object MOBILE: getToken hands them the access
- * token, jsHideLoading ends the loading bar. Back goes back in the page history, then closes.
+ * token, or null when there is none to give, jsHideLoading ends the loading bar. Back goes back
+ * in the page history, then closes.
  */
 public class JZWebActivity extends BaseActivity {
 
@@ -184,9 +186,20 @@
         if (webView == null || !isBaseHost(webView.getUrl())) {
             return;
         }
-        // Calls the page's global setToken function, passing the token as a single-quoted string
-        // argument.
-        webView.loadUrl("javascript:setToken('" + token + "')");
+        // Calls the page's global setToken function with the token as its single argument.
+        webView.loadUrl("javascript:setToken(" + toScriptArgument(token) + ")");
+    }
+
+    /**
+     * A null or empty token becomes the JavaScript null, so the page can tell "no token" apart
+     * from a real one instead of receiving the text "null" or an empty string. Any other token is
+     * passed as a single-quoted string.
+     */
+    private static String toScriptArgument(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "null";
+        }
+        return "'" + token + "'";
     }
 
     /**
@@ -216,7 +229,8 @@
         public void getToken(boolean isUseRefreshToken) {
             if (!isUseRefreshToken) {
                 // setTokenToPage reads and loads into the WebView, so it runs on the UI thread.
-                // The stored token is passed only when isDadayunMarketApp is false.
+                // The stored token is passed only when isDadayunMarketApp is false; for that app,
+                // and when nothing is stored, the page receives null.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,8 +240,15 @@
                 });
                 return;
             }
-            // For that app a refresh request does nothing, and the page receives no setToken call.
+            // For that app no refresh is made; the page is answered with null on the UI thread so
+            // it does not wait for a setToken call that would never come.
             if (JZCommonUtil.isDadayunMarketApp()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTokenToPage(null);
+                    }
+                });
                 return;
             }
             // The refresh call runs on the io scheduler and its results arrive on the main thread,
@@ -244,8 +265,11 @@
                         @Override
                         public void onError(Throwable e) {
                             JZLogUtils.e(getSimpleName(), e);
-                            // Only an ApiException with status 400 or 401 forces a new login. Any
-                            // other failure is only logged, and the page gets no token.
+                            // Whatever the failure, the page is answered with null so it does not
+                            // keep waiting for a token that is not coming.
+                            setTokenToPage(null);
+                            // Only an ApiException with status 400 or 401 also forces a new login;
+                            // any other failure is only logged.
                             if (e instanceof ApiException) {
                                 int code = ((ApiException) e).getStatusCode();
                                 if (code == 400 || code == 401) {
